The update-prompt tests can pass when a prompt never appears. The dialog lookup takes whatever dialog was shown last, which may be one an earlier open already showed and closed. Each check should demand a prompt that is on screen now and closes when its button is pressed.

The `dialog` helper takes `ShadowDialog.getLatestDialog()`, casts it and compares only its title. `click` presses a button and idles. `noNewerVersionFailedFetchCancelsAndTheDefaultStorePage` opens the activity several times in one test, and two opens in a row expect a prompt titled "Update is available". Suppose the second `open("2.0", false, true, "")` showed nothing. `getLatestDialog()` would still return the first prompt, which the negative click already closed. Its title matches, and pressing its positive button probably still runs the listener against whichever activity built it. So the missing prompt would go unnoticed, and the assertions would rest on a stale dialog. A null latest dialog would also fail only as an unexplained NullPointerException inside the title lookup.

I want to sharpen the helpers rather than each call site, because every test goes through them. In `dialog`, I first assert the dialog is not null and then assert `isShowing()` before checking the title. A dialog that a button already closed is no longer showing, so a stale one fails right away. I considered remembering the previously returned dialog and asserting it is not the same one. The showing check covers that case and does not need static state that would leak between tests.

To make the showing check trustworthy, `click` should also prove the button closes the prompt. After `performClick()` and `idle()`, I assert `isShowing()` is false. AlertDialog buttons dismiss their dialog through the controller's handler, and `idle()` drains that message. So this holds for both the positive and the negative button, even when the activity is finishing. This also pins down that declining a recommended update closes the prompt while leaving the screen open, which the test already expects through `assertFalse(home.isFinishing())`.

Here is the example under today's lines. A second recommended open that fails to show anything still returns the old "Update is available" dialog, and the test passes. Under the new lines, the same situation fails with "the latest dialog is not showing". When the prompt does appear, it is showing, the title matches, and after the click it is closed, so every existing assertion keeps passing unchanged.

@@ -25,6 +25,10 @@
 
     private static AlertDialog dialog(String title) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be one an earlier open already showed and a button closed, so
+        // require one that is on screen now; otherwise a missing prompt would pass unnoticed.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         return dialog;
     }
@@ -32,6 +36,9 @@
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
+        // Either button must also close the prompt, so a later dialog() call cannot mistake it
+        // for a fresh one.
+        assertFalse("the dialog stayed open after the click", dialog.isShowing());
     }
 
     @Test
